A listing page exposes its item count and lowest index only as text, so every caller that wants numbers must parse them and cope with missing or malformed values. Let callers read both as whole numbers with a default of their choosing, leaving the existing text access unchanged.

The class comment says that counts and index bounds are strings and that callers must parse them and handle null or non-numeric values. That puts the same duty on every caller. NewsHistoryListActivity, for one, passes result.itemIndexMin and result.itemCount straight to Integer.valueOf, which throws NumberFormatException when a page arrives without those values or with an empty string. The response holds both fields, so it is a sensible place to offer the numeric reading once.

I could change the field types to int, but callers use the public fields as strings and whatever fills this object probably relies on their present shape. So I leave them alone and add two methods, itemCountOr and itemIndexMinOr, each taking the fallback from the caller. A fixed default of zero would hide the difference between an empty page and an unreadable count, and only the caller knows which value is safe. I also avoid a get prefix, since these are not plain property accessors. I stop at the count and the lower bound because those are the two I know to be read as numbers; the upper bound can follow if someone needs it.

With itemCount "20", a caller parsing by hand gets 20, and itemCountOr(0) gives 20 as well. With itemCount null or "", the hand-written parse throws, while itemCountOr(0) gives 0 and itemCountOr(-1) gives -1. Integer.parseInt reports null through NumberFormatException too, so one catch covers both cases. Text with surrounding spaces, or a number too large for an int, also yields the fallback; a negative number is returned as it stands, because judging the range is not this class's business.

The class comment currently claims that no method computes anything, which stops being true, so it has to name the two exceptions. A test should pin down a valid number, null, an empty string and a non-numeric word for each method, with a fallback different from the valid number, and should check that the string field is untouched afterwards.

@@ -2,10 +2,10 @@
  * Holds one page of a favourites-style listing: top-level paging fields, the list of entries, and
  * a success flag with a message. Nested types model one entry (FavouriteItem), the cursor for the
  * next page (Next), a task record attached to an entry (RecordTask) and that record's tags
- * (KeyWords). No method computes anything, and each accessor reads or writes exactly one field.
- * Because the top-level fields are also public, direct field access and the accessors see the same
- * state. Counts and index bounds are strings, so callers must parse them and handle null or
- * non-numeric values.
+ * (KeyWords). Each accessor reads or writes exactly one field; only itemCountOr and itemIndexMinOr
+ * compute anything, by parsing their field. Because the top-level fields are also public, direct
+ * field access and the accessors see the same state. Counts and index bounds are strings, so callers
+ * reading them as text must parse them and handle null or non-numeric values.
  */
 package com.garrania.entity;
 
@@ -92,6 +92,24 @@
 
     public void setItemIndexMax(String itemIndexMax) {
         this.itemIndexMax = itemIndexMax;
+    }
+
+    /** Returns itemCount as a number, or the fallback when it is null or not a valid int. */
+    public int itemCountOr(int fallback) {
+        return parseOr(itemCount, fallback);
+    }
+
+    /** Returns itemIndexMin as a number, or the fallback when it is null or not a valid int. */
+    public int itemIndexMinOr(int fallback) {
+        return parseOr(itemIndexMin, fallback);
+    }
+
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<FavouriteItem> getItems() {
